The card deck can only be paged by dragging or flinging it. A host screen that wants a "next" or "back" button, keyboard or accessibility control, or an automatic advance has no way to move to the neighbouring card. The only programmatic hook scrolls the current card back to its top. I want the deck to page forward and backward on request, using the same animation, card rotation and index callback a released drag produces. The host should also be able to ask whether either end has been reached, so it can disable its controls there.

Today every page change starts in onTouchEvent. A drag locks goNext, scrolls either the current card (mViews.get(1)) or the previous one (mViews.get(2)), and ACTION_UP decides between parking, returning and paging. It then calls smoothScroll and sets shouldReplace so that changeData, run from the animator's end callback, rotates a child through goNextData or goPreviewData and reports the new index through refreshIndex. The only public entry besides setListener is backReset, which scrolls the current card back to 0. A host can react to refreshIndex and nextView, but it can never trigger a page itself.

The rotation code does not care why a move was started. It reads shouldReplace and goNext at the end of the animation. So a programmatic page only needs to put those two flags and the visibility of the neighbours in the state a released drag would leave, then start the same animation. I will write a forward method and a backward method that do exactly that and report whether they did anything. I will also write two public queries that say whether a card exists after or before the current one.

The forward case copies the ACTION_UP path where goNext is true and the card moved past the quarter-height threshold. That path calls smoothScroll(moveView, moveView.getHeight(), 500) and sets shouldReplace = goNext. The new method sets goNext to true, clears isStayed, sets shouldReplace to true and scrolls mViews.get(1) to its full height over 500 ms. If the current card is a parked tall card, the animation simply starts from its parked offset, and clearing isStayed matches what ACTION_UP does on that branch.

The backward case copies the branch where the previous card settles at 0 with shouldReplace = !goNext, which is true when going back. The new method sets goNext to false and shouldReplace to true, then scrolls mViews.get(2) to 0 over 500 ms. The previous card already sits scrolled out by its own height, from onLayout or from the rotations, so the animation brings it down over the current one. changeData then sees goNext false and an index above 0 and calls goPreviewData.

There is one wrinkle going backward. When isStayed is set, a backward drag does not touch the previous card. It scrolls the parked current card back toward its top, and ACTION_UP returns it to 0 over 150 ms with isStayed cleared and shouldReplace left false. Paging back directly from a parked card would rotate it into the next slot still scrolled by its overflow. So the backward method mirrors the drag. When a card is parked, it only scrolls mViews.get(1) back to 0 over 150 ms and returns true. This works even at index 0, just as the touch code allows a parked card there to scroll back.

Both methods refuse while an animation runs. smoothScroll already drops requests when mAnim is running, but the flags would be set before it does. A refused request would then overwrite goNext and shouldReplace for the animation in flight, and its end callback would read them. So I check first and touch no state on refusal. I write the check as a small helper that asks whether mAnim exists and is running, and smoothScroll's own guard uses the same helper, so the two cannot drift apart. I check the animator rather than canTouch because canTouch is only a mirror that onAnimationStart and the end and cancel callbacks maintain. The animator itself is the authority smoothScroll already consults.

I set shouldReplace before calling smoothScroll, unlike the touch code, which sets it right after. With animations disabled system-wide, an animator can finish during start, and the end callback would then read a stale flag. Setting it first costs nothing, because the running check has already guaranteed that smoothScroll will start.

Visibility also needs care. onTouchEvent makes the previous card visible on every event it handles while canTouch is true, and the next card visible only when mIndex is not the last position, because the end callback hides both after each animation. Without that, a programmatic forward page would slide the current card away over a GONE next card and show blank space until the rotation. I move that block into a private helper, call it from onTouchEvent in place of the inline lines, and call it from both new methods. The behaviour of touch input stays exactly as it is.

The end checks get one definition. The queries compare mIndex with myAdapter.getSize() - 1 and with 0, the same expressions changeData uses. I have changeData call the queries too, so its guards and what the host is told always agree. The fling and drag checks in onTouchEvent keep their inline forms, since this work has no reason to reshape them.

Take an adapter of size 5 with mIndex 2 and no card parked. Today the host cannot move the deck at all. With the change, the forward call returns true and animates the current card from scrollY 0 to its height over 500 ms. When the animation ends, goNextData moves the old previous child to slot 0, mIndex becomes 3 and refreshIndex(3) reaches the host. A second forward call made during those 500 ms returns false and leaves goNext and shouldReplace untouched. At mIndex 4 the forward call returns false at once.

Now take mIndex 0 with a 1200 px card parked in a 1000 px layout, so its scrollY is 200 and isStayed is true. The backward call returns true and scrolls that card back to 0 over 150 ms. shouldReplace stays false, so changeData does nothing and mIndex stays 0. A further backward call finds isStayed false and no previous card, so it returns false.

A host that pages programmatically still needs a listener, because goNextData and goPreviewData call mListener.refreshIndex without a null check. The setListener comment already warns about paging, and I extend it to name the new methods so nobody assumes they are safe without one. The class header comment gains a sentence saying that hosts can page and query the ends without a drag. backReset and its existing void caller are unchanged. One limitation remains: a request made while a finger is mid-drag, before any animation has started, is honoured. The animator then takes over the card and touch input is blocked until it ends, which matches what happens when a fling begins mid-drag.

A test should pin several things. It should check that the forward call at the last position returns false and leaves getChildAt(1) as it was. It should check that after a forward call completes, the view formerly at child 0 is at child 1 and refreshIndex got the incremented index. A call made while an animation runs should return false. A backward call at index 0 with nothing parked should return false. A backward page from index 1 should end at index 0 with the old current card in slot 0.

@@ -5,6 +5,8 @@
  * each reorder. Drags scroll the current card up to advance or pull the previous card down to go
  * back; smoothScroll finishes the move, and its end callback calls changeData, which rotates one
  * child to the other end, updates mIndex, tells the listener and loads new data.
+ * Hosts can also page without a drag: showNext and showPrevious run the same animations a released
+ * drag would, and hasNext and hasPrevious tell whether either end has been reached.
  */
 package com.solrario.android.bombvote.view;
 
@@ -131,14 +133,7 @@
         if (!canTouch) {
             return true;
         }
-        mViews.get(2).setVisibility(View.VISIBLE);
-
-        // The next card is shown only when one exists; at the last item it stays GONE.
-        if (mIndex != myAdapter.getSize() - 1) {
-            mViews.get(0).setVisibility(View.VISIBLE);
-        } else {
-            mViews.get(0).setVisibility(View.GONE);
-        }
+        showNeighbors();
 
         int action= event.getAction();
         int tempY = (int) event.getY();
@@ -277,6 +272,86 @@
         smoothScroll(view, 0, 150);
     }
 
+    /**
+     * True while a card after the current one exists, so a forward page is possible.
+     */
+    public boolean hasNext() {
+        return mIndex != myAdapter.getSize() - 1;
+    }
+
+    /**
+     * True while a card before the current one exists, so a backward page is possible.
+     */
+    public boolean hasPrevious() {
+        return mIndex != 0;
+    }
+
+    /**
+     * Pages forward as a released forward drag does: the current card scrolls fully away over
+     * 500 ms and changeData rotates the cards when it ends. Returns false, changing nothing, at the
+     * last item or while another animation runs.
+     */
+    public boolean showNext() {
+        if (!hasNext() || isAnimating()) {
+            return false;
+        }
+        showNeighbors();
+        View moveView = mViews.get(1);
+        goNext = true;
+        isStayed = false;
+        // Set before the animation starts so the end callback can never read a stale value.
+        shouldReplace = true;
+        smoothScroll(moveView, moveView.getHeight(), 500);
+        return true;
+    }
+
+    /**
+     * Pages backward as a released backward drag does: the previous card comes down to 0 over
+     * 500 ms and changeData rotates the cards when it ends. A parked tall card is only scrolled
+     * back to its top over 150 ms, as a backward drag on it would be. Returns false, changing
+     * nothing, at the first item with no parked card or while another animation runs.
+     */
+    public boolean showPrevious() {
+        if (isAnimating()) {
+            return false;
+        }
+        if (isStayed) {
+            goNext = false;
+            isStayed = false;
+            shouldReplace = false;
+            smoothScroll(mViews.get(1), 0, 150);
+            return true;
+        }
+        if (!hasPrevious()) {
+            return false;
+        }
+        showNeighbors();
+        goNext = false;
+        // Set before the animation starts so the end callback can never read a stale value.
+        shouldReplace = true;
+        smoothScroll(mViews.get(2), 0, 500);
+        return true;
+    }
+
+    /**
+     * Makes the previous card and, when one exists, the next card visible before a move; the end
+     * callback of smoothScroll hides both again.
+     */
+    private void showNeighbors() {
+        mViews.get(2).setVisibility(View.VISIBLE);
+
+        // The next card is shown only when one exists; at the last item it stays GONE.
+        if (hasNext()) {
+            mViews.get(0).setVisibility(View.VISIBLE);
+        } else {
+            mViews.get(0).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAnimating() {
+        return mAnim != null && mAnim.isRunning();
+    }
+
     private View getMoveView() {
         return goNext ? mViews.get(1) : mViews.get(2);
     }
@@ -290,7 +365,7 @@
         ObjectAnimator mSmoothAnim = ObjectAnimator.ofInt(view, "scrollY", view.getScrollY(), destY).setDuration(milliSecond);
         mSmoothAnim.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator mAlphaAnim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0f).setDuration(milliSecond);
-        if (mAnim == null || !mAnim.isRunning()) {
+        if (!isAnimating()) {
             mAnim = new AnimatorSet();
             mAnim.play(mSmoothAnim).with(mAlphaAnim);
             mAnim.addListener(new Animator.AnimatorListener() {
@@ -332,11 +407,11 @@
     private void changeData() {
         if (shouldReplace) {
             if (goNext) {
-                if (mIndex != myAdapter.getSize() - 1) {
+                if (hasNext()) {
                     goNextData();
                 }
             } else {
-                if (mIndex != 0) {
+                if (hasPrevious()) {
                     goPreviewData();
                 }
             }
@@ -395,7 +470,7 @@
 
     /**
      * Must be set before any paging or last-item handoff, since both call mListener without a null
-     * check.
+     * check. This includes paging requested through showNext and showPrevious.
      */
     public void setListener(CardLayoutListener listener) {
         mListener = listener;
